On the today's live events screen, every websocket reply is interpreted using whichever row the seller tapped last, not the row the reply belongs to. If the seller switches ticket sharing on for one event and then taps another row before the reply arrives, the sharing task records the wrong event name. A notice reply can also write another group's text into a row and close a dialog the seller is still editing. Replies should be matched to the group they name. Replies for groups this screen never acted on should be ignored rather than applied to an unrelated row.

Today the activity keeps a single field, currLiveEvent, holding the last EventLiveAct that arrived on EventBus. Every row action overwrites it before branching, whatever its mode. In update, reply types 11, 13 and 21 are gated only on that field being non-null, and the reply bodies are parsed inside the gate. The success paths then read from the field: type 11 registers the group with currLiveEvent.getActNm(), and type 21 writes currLiveEvent.getNotice() into the row and closes the dialog.

The replies already carry a group id, and the adapter is updated by that id. The event name and the notice text, however, come from whatever row was tapped most recently. The websocket round trip is asynchronous, so the two can drift apart. Take group 7 with event "演出A" and group 9 with event "演出B". The seller toggles sharing on group 7 and, before the start reply comes back, taps the notice action on group 9, which sets currLiveEvent to B. The code-200 reply for group 7 then calls addGroupId(7, "演出B"). The background sharing task now carries the wrong name for group 7, and nothing on screen shows it.

The notice path has the same flaw, and a second one. The send button reads currLiveEvent when it is pressed. Any row action of another mode that arrives while the dialog is open changes that field, so the text typed for one group could be sent to a different group. If the seller sends "x" for group 9, cancels, and opens the dialog for group 12, a code-200 reply for group 9 writes group 12's notice into group 9's row. It then closes the dialog the seller is working in for group 12.

The null gate is also too loose. Once any row has been tapped, a type 11 or 13 reply for any group is processed. That includes replies this screen never asked for. Such replies also run removeGroupId on the shared task and show the success dialog.

I want each reply matched to the action that was sent for its group. I will record the last start or stop action per group when the command is sent. I will also record the last notice the dialog sent per group. The dialog itself gets its own reference to the event it is editing, set when it opens, so the send button no longer depends on the mutable last-action field. currLiveEvent stays as the record of the last row action, because onEvent still branches on it and showNoticeDialog takes its starting point from it. Its comment, the file header and the class comment all claim that replies read it, so I have to correct them.

I considered clearing a group's entry when its reply arrives, so that an entry would mean "request in flight". That fails when the seller taps start and then stop on the same row quickly. The start reply would consume the entry, the stop reply would find nothing, and the row would stay marked on although sharing stopped on the server. Keeping the latest action per group, and only replacing it, mirrors how the single field was never cleared. Both replies are then still handled, and the group's event name does not change between them anyway.

For storage I use a plain list with a lookup helper that compares getGroupId() with the reply's getGroupID() using ==. A keyed sparse structure would need the group id to be exactly an int. The reply's group id type is only known to me through adapter.updateShareLocatState and updateNotice. Those accept it alongside int values from EventLiveAct, so it is probably int, but it could be a wider numeric type. A lookup parameter declared as long accepts either, and numeric == works across them. The number of groups on one day's list is small, so a linear scan costs nothing noticeable.

A second helper stores an action as the latest for its group, first removing any earlier entry for the same group. For notices, the dialog's event gets its text set and is then remembered before sendNotice runs. I remember it for both transports. Over HTTP the entry is simply never consulted, because that callback already captures groupId and notice in its closure.

The reply handling changes shape slightly. For types 11, 13 and 21 the body must be parsed before the gate, because the group id is needed for the lookup. The parsed values therefore move to switch-block scope. I give them distinct names (startBody, stopBody, and the existing noticeReplyBody) so they do not collide with the body declared later in case 14. Parse failures still land in the existing InvalidProtocolBufferException catch. In type 13 the removeGroupId call still runs before the code check. It simply now runs only for groups this screen toggled.

Closing the dialog needs a group-aware variant. The public dismissNoticeDialog() stays exactly as it is, because onDestroy relies on it. A private overload taking a group id closes the dialog only when the event it is editing belongs to that group, and it then delegates to the existing method, which already checks isShowing. Both the type 21 success path and the HTTP success path in sendNotice use the overload. In the HTTP case, the seller could otherwise cancel, open another row's dialog, and have it closed by the late response.

Under the new lines, the first example gives addGroupId(7, "演出A"), because the entry for group 7 is the act that was sent for it. In the second example, group 9's row receives "x" and the dialog for group 12 stays open. A type 11 reply for group 5, when this screen never toggled group 5, is now ignored entirely. Before, it showed the success dialog and marked the row on as soon as any row had been tapped. That difference is deliberate and is one a user could notice.

Some edge cases stay as they were. Types 14, 22 and 32 are untouched, because they never depended on the last action. The mode 2 branch records the act only when canOpenShareLocat passes and a command is actually sent. A failed location check therefore leaves no entry that a stray reply could match. The noticeAct reference is set only in showNoticeDialog, and the send button is reachable only through the open dialog, so the button never sees it null. The lists are probably touched only on the main thread, since update already drives the adapter directly.

A test should pin down three things. With sharing started on one group and a notice row tapped on another, a code-200 start reply must register the first group's own event name. A code-200 notice reply for group A must write A's sent text and leave open a dialog editing group B. A start reply for a group never toggled must not change its row. A fourth check worth adding is start followed quickly by stop on one group: both replies must apply, and the row must end marked off.

@@ -2,9 +2,10 @@
  * Shows a paged list of today's live events and lets the seller edit each event's notice or switch
  * location-based ticket sharing for its group on or off. Row actions arrive as EventLiveAct
  * objects on EventBus and are kept in currLiveEvent. They then either open the notice dialog or
- * send a start or stop command over the websocket. Replies come back through
- * MessageObservableManager into update, which reads the same currLiveEvent to refresh adapter rows
- * and the background sharing task. Sharing can start only when the stored device coordinates lie
+ * send a start or stop command over the websocket, and each sent action is remembered for its
+ * group. Replies come back through MessageObservableManager into update, which matches each reply
+ * by group id to the action sent for that group to refresh adapter rows and the background sharing
+ * task. Sharing can start only when the stored device coordinates lie
  * within 2000 of the event's coordinates. After start-up a Handler polls once a second until
  * coordinates are stored, then releases the location helper.
  */
@@ -53,6 +54,8 @@
 import com.sysazo.tools.AppUtils;
 import com.sysazo.ui.dialog.CaptainDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Random;
@@ -64,7 +67,8 @@
 
 /**
  * Acts both as an EventBus subscriber for row actions and as a java.util.Observer for websocket
- * replies, and both paths share currLiveEvent.
+ * replies. The subscriber records sent actions per group, and the observer looks them up by the
+ * group id each reply carries.
  */
 public class LiveEventsActivity extends ActionBarActivity implements Observer {
 
@@ -91,10 +95,30 @@
     private LocationHelper locationHelper;
 
     /**
-     * Last row action received. Reply types 11, 13 and 21 are ignored while it is null, and a
-     * successful notice reply takes its text from here rather than from the reply.
+     * Last row action received, of any mode. Websocket replies do not read it; they are matched by
+     * group id against shareActs and noticeActs instead.
      */
     private EventLiveAct currLiveEvent;
+
+    /**
+     * The row action whose notice the dialog is editing. Set when the dialog opens, so a later row
+     * action of another mode cannot redirect the text to a different group.
+     */
+    private EventLiveAct noticeAct;
+
+    /**
+     * The last start or stop action sent for each group, at most one per group. Reply types 11 and
+     * 13 are ignored for groups not listed here, and a successful start takes the event name from
+     * the entry for the reply's group.
+     */
+    private final List<EventLiveAct> shareActs = new ArrayList<EventLiveAct>();
+
+    /**
+     * The last notice the dialog sent for each group, at most one per group. Reply type 21 is
+     * ignored for groups not listed here, and a successful reply takes its text from the entry for
+     * the reply's group rather than from the reply.
+     */
+    private final List<EventLiveAct> noticeActs = new ArrayList<EventLiveAct>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +163,13 @@
                 try {
                     switch (imsg.getType()) {
                         case 11:
-                            if (!XsqTools.isNull(currLiveEvent)) {
-                                byte[] body = (byte[]) imsg.getBody();
-                                GroupUserCommand.ReturnStartPlayGroupUserCmd startPlayGroupUserCmd = GroupUserCommand.ReturnStartPlayGroupUserCmd.parseFrom(body);
+                            byte[] startBody = (byte[]) imsg.getBody();
+                            GroupUserCommand.ReturnStartPlayGroupUserCmd startPlayGroupUserCmd = GroupUserCommand.ReturnStartPlayGroupUserCmd.parseFrom(startBody);
+                            // Only replies for a group this screen asked to start or stop are
+                            // handled, and the event name comes from that group's own action
+                            // rather than from whichever row was tapped last.
+                            EventLiveAct startAct = findAct(shareActs, startPlayGroupUserCmd.getGroupID());
+                            if (!XsqTools.isNull(startAct)) {
                                 // A code of 200 means sharing started: the success dialog is
                                 // shown, the home page is told, the shared update task is added
                                 // once, the group is registered with the event name, and the row
@@ -155,7 +183,7 @@
                                     if (!KeepLiveTaskManager.getInstance().hasTask(UpdateShareLocatTask.getInstance())) {
                                         KeepLiveTaskManager.getInstance().addTask(UpdateShareLocatTask.getInstance());
                                     }
-                                    UpdateShareLocatTask.getInstance().addGroupId(startPlayGroupUserCmd.getGroupID(), currLiveEvent.getActNm());
+                                    UpdateShareLocatTask.getInstance().addGroupId(startPlayGroupUserCmd.getGroupID(), startAct.getActNm());
                                     adapter.updateShareLocatState(startPlayGroupUserCmd.getGroupID(), true);
 
                                     if (AppUtils.isDebug()) {
@@ -168,9 +196,9 @@
                             }
                             break;
                         case 13:
-                            if (!XsqTools.isNull(currLiveEvent)) {
-                                byte[] body = (byte[]) imsg.getBody();
-                                GroupUserCommand.ReturnStopPlayGroupUserCmd stopPlayGroupUserCmd = GroupUserCommand.ReturnStopPlayGroupUserCmd.parseFrom(body);
+                            byte[] stopBody = (byte[]) imsg.getBody();
+                            GroupUserCommand.ReturnStopPlayGroupUserCmd stopPlayGroupUserCmd = GroupUserCommand.ReturnStopPlayGroupUserCmd.parseFrom(stopBody);
+                            if (!XsqTools.isNull(findAct(shareActs, stopPlayGroupUserCmd.getGroupID()))) {
                                 // The group is removed from the update task before the code is
                                 // checked, so it leaves the task even when the stop reply carries
                                 // an error.
@@ -194,12 +222,13 @@
                             adapter.updateShareLocatState(notifyPalyStateGroupUserCmd.getGroupID(), false);
                             break;
                         case 21:
-                            if (!XsqTools.isNull(currLiveEvent)) {
-                                byte[] noticeReplyBody = (byte[]) imsg.getBody();
-                                GroupUserCommand.ReturnUpdateNoticeGroupUserCmd updateNoticeGroupUserCmd = GroupUserCommand.ReturnUpdateNoticeGroupUserCmd.parseFrom(noticeReplyBody);
+                            byte[] noticeReplyBody = (byte[]) imsg.getBody();
+                            GroupUserCommand.ReturnUpdateNoticeGroupUserCmd updateNoticeGroupUserCmd = GroupUserCommand.ReturnUpdateNoticeGroupUserCmd.parseFrom(noticeReplyBody);
+                            EventLiveAct sentNoticeAct = findAct(noticeActs, updateNoticeGroupUserCmd.getGroupID());
+                            if (!XsqTools.isNull(sentNoticeAct)) {
                                 // Code 1 shows a no-permission toast. Code 200 puts the notice
-                                // typed into the dialog, which was saved on currLiveEvent before
-                                // sending, into the row and closes the dialog. Any other code
+                                // that was sent for the reply's group into that row and closes the
+                                // dialog only if it is still editing that group. Any other code
                                 // shows the server's message.
                                 switch (updateNoticeGroupUserCmd.getCode()) {
                                     case 1:
@@ -207,8 +236,8 @@
                                         break;
                                     case 200:
                                         ToastUtils.toast("公告更新成功");
-                                        adapter.updateNotice(updateNoticeGroupUserCmd.getGroupID(), currLiveEvent.getNotice());
-                                        dismissNoticeDialog();
+                                        adapter.updateNotice(updateNoticeGroupUserCmd.getGroupID(), sentNoticeAct.getNotice());
+                                        dismissNoticeDialog(updateNoticeGroupUserCmd.getGroupID());
                                         break;
                                     default:
                                         ToastUtils.toast(updateNoticeGroupUserCmd.getErrMsg());
@@ -267,6 +296,9 @@
                 case 2:
                     //定位派票
                     if (canOpenShareLocat(currLiveEvent.getLat(), currLiveEvent.getLon())) {
+                        // Kept per group so the reply can be matched to this action even if
+                        // other rows are tapped before it arrives.
+                        rememberAct(shareActs, currLiveEvent);
                         if (currLiveEvent.isShareState()) {
                             //开启定位派票
                             WebSocketControl.getInstance().sendStartPlayGroupUserCmd(currLiveEvent.getGroupId());
@@ -397,11 +429,13 @@
                     public void onClick(View v) {
                         CountEditText edit = ((CountEditText) builderNotice.getView(R.id.cet_edit));
                         // isLimit true means the text is over the length limit, and only a toast
-                        // is shown. Otherwise the text is saved on currLiveEvent first, so the
-                        // type 21 success path can apply it to the row.
+                        // is shown. Otherwise the text is saved on the event the dialog is
+                        // editing, which is remembered for its group, so the type 21 success path
+                        // can apply it to that group's row.
                         if (!edit.isLimit()) {
-                            currLiveEvent.setNotice(edit.getText());
-                            sendNotice(currLiveEvent.getEventId(), currLiveEvent.getGroupId(), currLiveEvent.getNotice());
+                            noticeAct.setNotice(edit.getText());
+                            rememberAct(noticeActs, noticeAct);
+                            sendNotice(noticeAct.getEventId(), noticeAct.getGroupId(), noticeAct.getNotice());
                         } else {
                             ToastUtils.toast("字数超出限制");
                         }
@@ -461,10 +495,13 @@
         // Opens only for a stored event and a built dialog that is not already showing, so
         // repeated taps do not overwrite text being edited.
         if (!XsqTools.isNull(currLiveEvent) && !XsqTools.isNull(dialogNotice) && !dialogNotice.isShowing()) {
-            ((CountEditText) builderNotice.getView(R.id.cet_edit)).setText(currLiveEvent.getNotice());
+            // The dialog keeps its own reference, so the send button targets this event even if
+            // another row action replaces currLiveEvent while the dialog is open.
+            noticeAct = currLiveEvent;
+            ((CountEditText) builderNotice.getView(R.id.cet_edit)).setText(noticeAct.getNotice());
             // The button label depends on whether the event already has a notice, as judged by
             // XsqTools.isNull.
-            builderNotice.setText(R.id.btnSend, XsqTools.isNull(currLiveEvent.getNotice()) ? "发布" : "更新");
+            builderNotice.setText(R.id.btnSend, XsqTools.isNull(noticeAct.getNotice()) ? "发布" : "更新");
             dialogNotice.show();
         }
     }
@@ -478,6 +515,40 @@
         if (!XsqTools.isNull(dialogNotice) && dialogNotice.isShowing()) {
             dialogNotice.dismiss();
         }
+    }
+
+    /**
+     * Closes the notice dialog only when it is editing the given group, so a late reply for one
+     * group does not close the dialog while another group's notice is being edited.
+     */
+    private void dismissNoticeDialog(long groupId) {
+        if (!XsqTools.isNull(noticeAct) && noticeAct.getGroupId() == groupId) {
+            dismissNoticeDialog();
+        }
+    }
+
+    /**
+     * Returns the action stored for the group, or null when this screen has not sent one for it.
+     */
+    private EventLiveAct findAct(List<EventLiveAct> acts, long groupId) {
+        for (EventLiveAct act : acts) {
+            if (act.getGroupId() == groupId) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the action as the latest one for its group, replacing any earlier action for the
+     * same group so each group keeps a single entry.
+     */
+    private void rememberAct(List<EventLiveAct> acts, EventLiveAct act) {
+        EventLiveAct old = findAct(acts, act.getGroupId());
+        if (!XsqTools.isNull(old)) {
+            acts.remove(old);
+        }
+        acts.add(act);
     }
 
     /**
@@ -573,7 +644,8 @@
      */
     private void sendNotice(final String eventId, final int groupId, final String notice) {
         // Over the websocket, the result comes back later as type 21 in update. Over HTTP, the
-        // success callback updates the row and closes the dialog directly.
+        // success callback updates the row directly and closes the dialog if it is still editing
+        // this group.
         if (WebSocketControl.getInstance().isConnected()) {
             WebSocketControl.getInstance().sendUpdateNoticeGroupUserCmd(groupId, notice);
         } else {
@@ -584,7 +656,7 @@
                 public void onSuccess(BaseModel response) {
                     adapter.updateNotice(groupId, notice);
                     ToastUtils.toast("公告更新成功");
-                    dismissNoticeDialog();
+                    dismissNoticeDialog(groupId);
                 }
 
                 @Override
